Measuring a swatch from the main button asks for confirmation when the swatch already holds readings, but importing readings from a file starts straight away, even over an existing set. A wrong pick in the file dialog can therefore cost the user measurements without any question. Importing should ask too, once a file is chosen and only when readings exist, using the existing warning text under the import title. Cancelling must leave the swatch alone. The don't-show choice for imports should be remembered separately from the one for measuring, whose behaviour and saved setting stay as they are.

The import path and the main-button path end in the same call, doMeasure, with a file location in one case and presumably none in the other. The main button protects existing readings before it gets that far: it looks for Swatch/Data/Readings nodes, checks show_read_swatch_warning and shows a ConfirmDialog. The import path has no such step. As soon as getSelectedFile returns something other than null, the absolute path goes to doMeasure.

That difference matters because an import probably replaces the stored readings just as a fresh measurement does. The replacing itself happens in the worker message, so I still have to check there that an import overwrites rather than appends. Even if it merged, putting foreign values into a measured swatch deserves a question, so the feature holds up either way.

The cause is simple: the question is written inline in the main-button branch, tied to its own property name, title and result flag, so the import branch cannot use it. Copying those lines into the import branch would work today, but it would leave two versions of one rule that could drift apart. I prefer to move the question into a private method that returns whether to go on, and let both branches call it.

The check for existing readings appears a second time already. The menu enables the view item with the same path and the same test, a non-null list with a length above zero. Since I need that answer in the shared question as well, I give it a small method of its own, hasReadings, and let the menu use it too. The view item and the confirmation then agree by construction on what counts as having readings.

Where to ask during an import is a real choice. Asking before the file dialog would resemble the main button more closely, but a user who only wants to browse and then backs out would face a warning about something that never happens. I ask after a file is chosen, just before doMeasure. At that point the user has named the file and the next step is the one that changes the swatch, so the question comes exactly when it is needed.

The don't-show box needs care. Reusing show_read_swatch_warning for imports would be shorter, but someone who silenced the question for measuring would then never learn that imports ask as well. Choosing the wrong file is also a different mistake from pressing the read button. I therefore give imports their own property, show_import_readings_warning, with the same default of "true". The existing property keeps its name and its stored values, so saved preferences still mean what they meant.

For the wording I reuse read_swatch_warning as the message and pass import_readings as the title key. A new message key would need an entry in the resources, and a missing entry might show up badly at run time. I have to read the existing text once to confirm that it makes sense for an import too; it probably warns about replacing readings in general terms. If it speaks too narrowly of measuring, a dedicated text can follow later without touching this logic.

Take a swatch whose options contain one Readings node and a user who picks /tmp/strip.txt. Under the present lines, location becomes "/tmp/strip.txt" and doMeasure runs at once, whatever the node list holds. Under the new lines, hasReadings gives true, the property is unset and reads as "true", and the dialog appears. Pressing yes leads to doMeasure with the same path; any other answer leads to no doMeasure call at all.

Take the same file with options that hold no Readings node. The present lines import directly, and so do the new ones, because the shared method returns true before it looks at the property or builds a dialog. A first import into a fresh swatch therefore stays as quick as it is now, and the property is not written either, since writing happens only after a dialog has been shown.

For the main button the outcome has to remain identical. With readings present and show_read_swatch_warning unset, the dialog still opens with the read_swatch title, the box is still written back as "false" or "true", and only a yes keeps the flag at 1. With no readings, or with the property set to "false", the method returns true and the flag is 1, which is the value the old lines would have left in place.

One inherited detail is worth stating: the don't-show choice is stored even when the user cancels. Someone who ticks the box and cancels an import is not asked at the next one. I could store it only after a yes, but then the two questions would behave differently, and changing it for measuring is outside this job. Keeping one rule for both seems the better trade.

Error handling fits without new branches. Both new methods declare XMLUtil.XMLParsingException, so a failing lookup surfaces where each branch already deals with parsing trouble. In the main-button branch the flag is assigned only after the method returns, so an exception leaves it untouched. In the import branch an exception skips doMeasure, which is the cautious result when it is unknown whether readings exist.

The import question uses the xmlRoot that the branch has at hand, so no second parse is needed. Nothing should alter the swatch between that parse and the question, given that the file dialog probably blocks the window while it is open. The description at the top of the file says that only the main button asks first, so it has to be reworded to cover both actions and their separate settings.

A test should pin down the import cases first: readings present and yes gives one doMeasure with the chosen path, readings present and cancel gives none, and no readings gives one call with no dialog. It should also show that setting show_read_swatch_warning to "false" does not silence the import question, and that show_import_readings_warning does not silence the measuring one. Dialogs make this awkward to automate, so a manual pass over the same cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Read-swatch button with a menu to import readings from a file or to view existing measurements.
- * The main button measures directly, first asking for confirmation when the swatch already holds
- * readings; import reads the expected data type from the swatch options to set up the file dialog.
+ * The main button measures directly and import takes the readings of a chosen file; both first ask
+ * for confirmation when the swatch already holds readings, each with its own don't-show setting.
+ * Import reads the expected data type from the swatch options to set up the file dialog.
  * Measuring and viewing run on Workers through the $1 and $3 work messages, which use the swatch
  * step's shared profile.
  */
@@ -44,6 +45,18 @@
  */
 public class ICCSwatchStep$ReadICCSwatchDropdownButton extends DropDownButtonMenu implements ActionListener {
 	/**
+	 * Property that tells whether measuring over existing readings asks first. The don't-show box
+	 * of the confirmation sets it to false.
+	 */
+	private static final String READ_WARNING_PROPERTY = "show_read_swatch_warning";
+	
+	/**
+	 * The same for importing over existing readings. It is kept apart from the one for measuring,
+	 * so a user who silenced that question is still asked before an import.
+	 */
+	private static final String IMPORT_WARNING_PROPERTY = "show_import_readings_warning";
+	
+	/**
 	 * Receives the progress callbacks and supplies the mode data for each action.
 	 */
 	IProfileStep step;
@@ -86,8 +99,7 @@
 				try {
 					xmlRoot = XMLUtil.loadXML(options);
 	
-					NodeList readings = XMLUtil.getNodes(xmlRoot, "Swatch/Data/Readings");
-					viewMeasurementsMenuItem.setEnabled(readings != null && readings.getLength() > 0); 
+					viewMeasurementsMenuItem.setEnabled(hasReadings(xmlRoot));
 				} catch (XMLUtil.XMLParsingException e1) {
 					ErrorLog.getInstance().logError("Could not parse the Ink Restriction options");
 					e1.printStackTrace();
@@ -147,9 +159,13 @@
 							File file = fc.getSelectedFile();
 							if (file != null) {
 								String location = file.getAbsolutePath();
-								// The absolute path goes to the $1 message, which imports instead
-								// of measuring.
-								doMeasure(step.getModeData(), location);
+								// Asked only once a file is chosen, so backing out of the file
+								// dialog never raises the question.
+								if (confirmReplaceReadings(xmlRoot, IMPORT_WARNING_PROPERTY, "import_readings")) {
+									// The absolute path goes to the $1 message, which imports
+									// instead of measuring.
+									doMeasure(step.getModeData(), location);
+								}
 							} 
 						}
 
@@ -172,19 +188,9 @@
 				String options = profile.getSwatchOptions();
 				if (options != null && options.length() > 0) {
 					xmlRoot = XMLUtil.loadXML(options);
-					NodeList readings = XMLUtil.getNodes(xmlRoot, "Swatch/Data/Readings");
-					if (readings != null && readings.getLength() > 0) {						
-						String property = "show_read_swatch_warning";
-						boolean showReadWarning = Boolean.parseBoolean(OnyxApp.getProperty(property, "true"));
-						
-						if (showReadWarning) {
-							ConfirmDialog dialog = new ConfirmDialog(true, swatchStep.getString("read_swatch"), swatchStep.getString("read_swatch_warning"), true, ConfirmDialog.OK_CANCEL_OPTION);
-							dialog.setVisible(true);
-							OnyxApp.setProperty(property, (dialog.dontShowSelected() ? "false" : "true"));
-							// Only a yes answer keeps 1; any other answer skips the measurement.
-							displayDialog = (dialog.yesPressed() ? 1 : 0);
-						}		
-					}
+					// Stays 1 when there is nothing to replace or the question is switched off; once
+					// asked, only a yes answer keeps 1 and any other answer skips the measurement.
+					displayDialog = (confirmReplaceReadings(xmlRoot, READ_WARNING_PROPERTY, "read_swatch") ? 1 : 0);
 				}
 			} catch (ColorProcessException cpe) {
 				ErrorLog.getInstance().logError("Unable to get the profile for the current mode (" + cpe.getMessage() + ")");
@@ -204,6 +210,41 @@
 		new ICCSwatchStep$ReadICCSwatchDropdownButton$2(this));
 	}
 	
+	/**
+	 * Tells whether the parsed swatch options hold at least one Swatch/Data/Readings node. The
+	 * View measurements item and the confirmation before measuring or importing both go by this.
+	 */
+	private boolean hasReadings(Node xmlRoot) throws XMLUtil.XMLParsingException {
+		NodeList readings = XMLUtil.getNodes(xmlRoot, "Swatch/Data/Readings");
+		return readings != null && readings.getLength() > 0;
+	}
+	
+	/**
+	 * Asks the user before existing readings are replaced. The question is skipped when the swatch
+	 * holds no readings or when the given property is false. When it is shown, its don't-show box
+	 * is stored back into that property, whatever the answer.
+	 * 
+	 * @param xmlRoot the parsed swatch options
+	 * @param property the property that switches the question on or off
+	 * @param titleKey the resource key of the dialog title
+	 * @return true if the action may go on
+	 */
+	private boolean confirmReplaceReadings(Node xmlRoot, String property, String titleKey) throws XMLUtil.XMLParsingException {
+		if (!hasReadings(xmlRoot)) {
+			return true;
+		}
+		
+		boolean showWarning = Boolean.parseBoolean(OnyxApp.getProperty(property, "true"));
+		if (!showWarning) {
+			return true;
+		}
+		
+		ConfirmDialog dialog = new ConfirmDialog(true, swatchStep.getString(titleKey), swatchStep.getString("read_swatch_warning"), true, ConfirmDialog.OK_CANCEL_OPTION);
+		dialog.setVisible(true);
+		OnyxApp.setProperty(property, (dialog.dontShowSelected() ? "false" : "true"));
+		return dialog.yesPressed();
+	}
+	
 	private void viewMeasurements(final IModeData swatchData) {
 		Worker worker = new Worker(new ICCSwatchStep$ReadICCSwatchDropdownButton$3(this, swatchData), 
 		new ICCSwatchStep$ReadICCSwatchDropdownButton$4(this));
